When the same driver panel is shown for one driver and then another, details the second driver lacks can stay on screen from the first. An airport or charter driver without a portrait keeps the previous face, an unrated driver keeps the previous score, and a null charter driver leaves the whole panel untouched. That attributes one person's details to another.

Let a screen opt in to having missing details cleared: the standard driver picture, an empty rating, and an empty panel when there is no charter driver. Screens that do not opt in must behave exactly as today.

The view caches its children once and every setter writes into those same children, so whatever a setter does not write survives from the call before. The class comment says so openly: a skipped field keeps whatever an earlier call put in its view. That is harmless when the panel is filled once, and misleading when it is filled a second time for a different driver, because the new name then sits beside leftovers.

The skipping happens in three ways. The airplane setter and both charter setters only touch the portrait when the URL is non-empty. The walk, airplane and CharterOrderDriver setters only touch the rating when it is non-null. Both charter setters wrap their work in a check for a non-null order, so a null driver changes nothing at all. The name, by contrast, is written unconditionally once there is an order, and that is what makes the mixture look believable.

Take two CharterOrderDriver values in a row. The first has a portrait and a rating of 4.8, so the rating text reads "4.8分". The second has a different nickname, an empty portrait and a null rating. Today the second call changes the name, skips the portrait branch and skips the rating branch, so the panel shows the second name with the first face and "4.8分". With clearing turned on, the same second call shows ic_driver and an empty rating under the second name.

The walk setter already handles part of this. When its portrait URL is empty it sets ic_driver, so there is already an accepted picture for "no portrait" and I do not need a new resource. Its rating has the same gap as the others, though: a null rating after a 5 leaves "5.0分" on screen. So the walk setter needs the rating half of the behaviour, and its portrait fallback has to keep working whether or not the screen opts in.

I could simply clear in every case, which would be shorter, but it would change what existing screens get. CharterWalkOrderMode calls both setDriverInfo with a CharterOrderDriver and setDriver with the driver from the order detail model. It may well fill the panel from one source and then refine it from the other, in which case keeping the earlier portrait when the second source has none is useful. I cannot tell a refinement from a new driver inside the setter; only the caller knows. That argues for an opt-in that is off by default.

The switch is a plain public method on the view, setClearMissingInfo, taking a boolean. A custom XML attribute would also fit a view that is built from an AttributeSet, but it needs a declaration in the resources as well, and it would fix the choice at inflation time. Another boolean on each setter would double four public signatures for one idea. A stored flag keeps every present call compiling and meaning what it means now.

The flag only governs setter calls made after it is set. Turning it on does not wipe what is already showing, and turning it off does not bring anything back. I think that is the least surprising reading, since the view does not remember which of its contents came from which driver, and a screen would normally set it once before the first order arrives.

Since the portrait and rating rules now each have a "missing" case that depends on the flag, I would rather state each rule once than repeat a longer branch in several setters. A private showPortrait takes the URL and whether the default picture applies even without clearing; the walk setter passes true and the others pass false. A private showRating takes the rating and either formats it, empties the text, or leaves it. The formatting itself stays the same DecimalFormat pattern with the same suffix.

The rating parameter is a Number because the getters that are compared with null must return boxed values, and I do not want the helper tied to one of them. DecimalFormat accepts a Number through its general format method, so a 5 still comes out as "5.0分". The exact boxed type of each getter is something I infer, but a value that this format call can handle today is a Number in any case.

I leave the rating in setDriver as it is. It is written on every non-null call with no null check, so there is no stale rating to clear there, and routing it through the helper would gain nothing. The comment beside it says it differs from the other setters in always rewriting the text, which stops being quite true once the others can clear, so that comment needs new wording.

A null charter driver is the largest case. With clearing on it should leave an empty panel: ic_driver, no rating, no name, no business icon, no plate number and no car text. For the icon I use GONE, which is already how the view treats a missing icon. With clearing off the null call has to remain a no-op, so the helper for this case returns at once unless the flag is set. The walk and airplane setters dereference their order straight away, and I do not change that.

Portraits load asynchronously, and that matters here. Suppose the first driver's image is still loading when the second call finds no URL and sets ic_driver. The late load could then finish and put the first face back, which is precisely the mix-up being fixed. So when clearing is on I cancel the pending display task for that image view before setting the default. ImageLoader offers this per view. I do it only when clearing is on, so the walk setter's existing fallback stays untouched for screens that do not opt in.

One limit is worth stating. A non-empty portrait URL that fails to load is not a missing portrait by this definition, and what remains on screen then probably depends on how ImageLoader is configured for the application. Resetting the picture before every load would cover it but could make the portrait flicker on each refresh, so I keep to details the order really lacks.

Tests should pin both modes. With the default, a second CharterOrderDriver without portrait and rating keeps "4.8分", a null one changes nothing, and an empty walk portrait still shows ic_driver. With clearing on, the rating text is empty after a null rating in the three setters that check for it, an airplane order without a portrait shows ic_driver, and a null driver passed to either charter setter empties the panel. A following complete driver must then fill it again, and a portrait load still pending at the time of clearing must not reappear.

@@ -5,7 +5,8 @@
  * different order or driver type and writes into the same cached views. Walk and airplane orders
  * build the car text by concatenation and strip the literal "null"; the two charter setters build
  * it piece by piece, skipping empty parts and joining them with " · ". Any field a setter skips
- * keeps whatever an earlier call put in its view.
+ * keeps whatever an earlier call put in its view, unless setClearMissingInfo(true) was called, in
+ * which case missing details are cleared.
  */
 package cn.cytevex.app.commlib.widget;
 
@@ -41,6 +42,8 @@
     private ImageView ivWalkerBusinessIcon;
     private TextView tvWalkerCarNum;
     private TextView tvCarInfo;
+    // Off by default: a detail the new driver lacks then stays as an earlier call left it.
+    private boolean clearMissingInfo = false;
 
     /**
      * This is the only constructor, so the view is built from XML or with an explicit
@@ -69,22 +72,71 @@
     }
 
     /**
+     * 设置是否清空缺失的司机信息
+     * Affects later setter calls only; what is on screen now is left alone.
+     * @param clear true to clear details the new driver lacks, false to keep the earlier ones
+     */
+    public void setClearMissingInfo(boolean clear){
+        clearMissingInfo = clear;
+    }
+
+    /**
+     * 显示司机头像
+     * @param portrait
+     * @param useDefault whether an empty URL shows ic_driver even when clearing is off
+     */
+    private void showPortrait(String portrait, boolean useDefault){
+        if(!TextUtils.isEmpty(portrait)) {
+            ImageLoader.getInstance().displayImage(portrait, ivDriverPortrait);
+            return;
+        }
+        if(clearMissingInfo) {
+            // A load still running for the previous driver would otherwise cover ic_driver.
+            ImageLoader.getInstance().cancelDisplayTask(ivDriverPortrait);
+        }
+        if(clearMissingInfo || useDefault) {
+            ivDriverPortrait.setImageResource(R.drawable.ic_driver);
+        }
+    }
+
+    /**
+     * 显示司机评分
+     * @param rating
+     */
+    private void showRating(Number rating){
+        // DecimalFormat("0.0") gives one decimal and 分 is appended, e.g. 5 becomes "5.0分".
+        if(rating != null) {
+            tvRating.setText(new DecimalFormat("0.0").format(rating) + "分");
+        }else if(clearMissingInfo) {
+            tvRating.setText("");
+        }
+    }
+
+    /**
+     * 没有司机时的显示
+     */
+    private void showNoDriver(){
+        // With clearing off, a null driver leaves every view unchanged.
+        if(!clearMissingInfo) {
+            return;
+        }
+        showPortrait(null, true);
+        showRating(null);
+        tvWalkerName.setText("");
+        ivWalkerBusinessIcon.setVisibility(View.GONE);
+        tvWalkerCarNum.setText("");
+        tvCarInfo.setText("");
+    }
+
+    /**
      * 显示代驾呼叫服务司机信息
      * @param order
      */
     public void setDriverInfo(WalkOrder order){
-        // With no portrait URL the ic_driver drawable is set, so the view does not keep an earlier
-        // portrait.
-        if(!TextUtils.isEmpty(order.getWalkerPortrait())) {
-            ImageLoader.getInstance().displayImage(order.getWalkerPortrait(), ivDriverPortrait);
-        }else{
-            ivDriverPortrait.setImageResource(R.drawable.ic_driver);
-        }
-        // A null rating leaves the rating text as it was. Otherwise DecimalFormat("0.0") gives one
-        // decimal and 分 is appended, e.g. 5 becomes "5.0分".
-        if(order.getWalkerRating() != null) {
-            tvRating.setText(new DecimalFormat("0.0").format(order.getWalkerRating()) + "分");
-        }
+        // With no portrait URL the ic_driver drawable is always set here, so the view does not
+        // keep an earlier portrait.
+        showPortrait(order.getWalkerPortrait(), true);
+        showRating(order.getWalkerRating());
         tvWalkerName.setText(order.getWalkerName());
         // The icon view collapses with GONE when there is no icon URL, and is made visible again
         // before an icon loads.
@@ -114,14 +166,10 @@
      * @param order
      */
     public void setDriverInfo(AirplaneOrder order){
-        // Unlike the walk-order setter, an empty portrait URL sets no default image, so the view
-        // keeps what it showed before.
-        if(!TextUtils.isEmpty(order.getDriverportrait())) {
-            ImageLoader.getInstance().displayImage(order.getDriverportrait(), ivDriverPortrait);
-        }
-        if(order.getDriverrating() != null) {
-            tvRating.setText(new DecimalFormat("0.0").format(order.getDriverrating()) + "分");
-        }
+        // Unlike the walk-order setter, an empty portrait URL sets the default image only when
+        // missing details are cleared; otherwise the view keeps what it showed before.
+        showPortrait(order.getDriverportrait(), false);
+        showRating(order.getDriverrating());
         tvWalkerName.setText(order.getDrivernickName());
         if(!TextUtils.isEmpty(order.getDriverwalkerBusinessIcon())){
             ivWalkerBusinessIcon.setVisibility(View.VISIBLE);
@@ -147,12 +195,11 @@
      * @param order
      */
     public void setDriver(CharterOrderDetailModel.DriverBean order){
-        // A null driver leaves every view unchanged.
-        if(order != null) {
-            if(!TextUtils.isEmpty(order.getPortrait())) {
-                ImageLoader.getInstance().displayImage(order.getPortrait(), ivDriverPortrait);
-            }
-            // Unlike the other setters, this one rewrites the rating text on every non-null call.
+        if(order == null) {
+            showNoDriver();
+        }else{
+            showPortrait(order.getPortrait(), false);
+            // The rating is written on every non-null call, so there is no missing case to clear.
             tvRating.setText(new DecimalFormat("0.0").format(order.getRating()) + "分");
             tvWalkerName.setText(order.getNickName());
             if(!TextUtils.isEmpty(order.getWalkerIcon())){
@@ -194,15 +241,14 @@
      * @param order
      */
     public void setDriverInfo(CharterOrderDriver order){
-        // Works like setDriver for the charter model, except that a null rating leaves the rating
-        // text unchanged. The car text follows the same colour, brand and type rule.
-        if(order != null) {
-            if (!TextUtils.isEmpty(order.getPortrait())) {
-                ImageLoader.getInstance().displayImage(order.getPortrait(), ivDriverPortrait);
-            }
-            if (order.getRating() != null) {
-                tvRating.setText(new DecimalFormat("0.0").format(order.getRating()) + "分");
-            }
+        // Works like setDriver for the charter model, except that the rating may be null; it is
+        // then cleared or kept like any other missing detail. The car text follows the same
+        // colour, brand and type rule.
+        if(order == null) {
+            showNoDriver();
+        } else {
+            showPortrait(order.getPortrait(), false);
+            showRating(order.getRating());
             tvWalkerName.setText(order.getNickName());
             if (!TextUtils.isEmpty(order.getWalkerBusinessIcon())) {
                 ivWalkerBusinessIcon.setVisibility(View.VISIBLE);
